A card picture that has transparent areas loses them when it is stored, because pictures are saved as JPEG and that format has no transparency. Those areas most likely come back black, so dark text or a dark barcode on a transparent background becomes unreadable.

Transparent parts of a front or back picture should be stored as white, and partly transparent parts should blend into white. Opaque pictures must be stored as they are today, the caller's own bitmap must not be altered, and the storage format must stay the same. Pictures that are already stored need no repair.

Both persistFrontPic and persistBackPic wrap the caller's bitmap in a SyncedData and pass it to syncedDataStore.put with DtoMapper.jpegImageMapper. Nothing looks at the bitmap's alpha channel on the way. JPEG stores only colour, so an alpha channel cannot survive this step. The mapper probably calls Bitmap.compress with the JPEG format. Android normally keeps pixels premultiplied, so a fully transparent pixel has zero in every colour channel, and once alpha is dropped it reads as black. I infer the mapper's behaviour from its name, so that is worth confirming, but no JPEG encoder could keep the transparency.

Take a logo or barcode image with black bars on a transparent background. A background pixel of 0x00000000 is handed to the mapper unchanged today and most likely ends up as black, the same colour as the bars, so the picture is one dark rectangle. With white placed behind it, the same pixel becomes 0xFFFFFFFF while an opaque black bar stays 0xFF000000, and the contrast survives. For a half-transparent red pixel, 0x80FF0000, the premultiplied red is about 128, so dropping alpha gives a dark red. Blended onto white it becomes roughly 255, 127, 127, which is the light red a viewer would see on a white page.

Switching to a format with alpha would also keep the contrast, but I rule it out. The stored pictures are synced data, and existing entries as well as other clients probably expect JPEG. Flattening the bitmap before it reaches the mapper leaves the stored format alone. I also prefer to do it here rather than inside jpegImageMapper, because that mapper may serve other images for which a white background is not the right choice. For a card picture, white is the sensible background.

There are two usual ways to flatten a bitmap. One creates a blank white bitmap and draws the source onto it. That brings in density scaling when the two bitmaps have different densities, and a software Canvas refuses to draw a hardware bitmap. The other takes a mutable ARGB_8888 copy and paints white behind the existing pixels with PorterDuff.Mode.DST_OVER. I choose the second: the source is never drawn, so neither problem arises, and the dimensions follow from the copy. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it.

A bitmap whose hasAlpha() is false goes to the mapper as the same instance, so opaque pictures cost nothing extra and are stored as before. A bitmap can report alpha although every pixel is opaque. It is then copied once, but DST_OVER leaves opaque pixels alone, so the colours do not change. Bitmap.copy can return null when the copy cannot be made, and in that case I fall back to the original bitmap. Storing the picture as it is stored today is better than losing it. I do not recycle the copy after put, because the store may encode it later on another thread.

Front and back need exactly the same treatment, so both persist methods should go through one private write function that takes the ResourcePath and the bitmap. That way the two sides cannot drift apart. The signatures of the public methods stay as they are. The comment at the top of the file describes how pictures are encoded, so it should also mention the white background. Pictures already saved with a black background stay that way, since the transparency is gone from the stored data.

A test needs real bitmap behaviour, so it should run on a device or with an equivalent graphics implementation. It should capture the SyncedData passed to put and check that a transparent pixel is white, that an opaque black pixel is still black, and that a half-transparent one is blended. It should also check that an opaque bitmap arrives as the same instance, that the source's pixels are unchanged after the call, and that both the front and the back method behave this way.

@@ -3,11 +3,15 @@
  * paths built from the card's own path. Both reads and writes use the same JPEG image mapper, so a
  * bitmap is encoded and decoded the same way in both directions. Reads map each emitted SyncedData
  * to an Optional, so a null payload arrives as an empty Optional rather than a null value. Persist
- * and remove calls return nothing to the caller.
+ * and remove calls return nothing to the caller. JPEG has no alpha channel, so a bitmap with
+ * transparency is flattened onto a white background before it is stored.
  */
 package de.belnoza.services.cardpic
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import de.belnoza.common.data.DtoMapper
 import de.belnoza.common.monads.Optional
@@ -31,11 +35,11 @@
             .map { syncedCardPic -> Optional.ofNullable(syncedCardPic.data) }
 
     override fun persistFrontPic(loyaltyCardPlus: LoyaltyCardPlus, bitmap: Bitmap) {
-        syncedDataStore.put(SyncedData(frontPicPath(loyaltyCardPlus), bitmap), DtoMapper.jpegImageMapper)
+        persistPic(frontPicPath(loyaltyCardPlus), bitmap)
     }
 
     override fun persistBackPic(loyaltyCardPlus: LoyaltyCardPlus, bitmap: Bitmap) {
-        syncedDataStore.put(SyncedData(backPicPath(loyaltyCardPlus), bitmap), DtoMapper.jpegImageMapper)
+        persistPic(backPicPath(loyaltyCardPlus), bitmap)
     }
 
     override fun removeFrontPic(card: LoyaltyCardPlus) {
@@ -44,6 +48,29 @@
 
     override fun removeBackPic(card: LoyaltyCardPlus) {
         syncedDataStore.delete(backPicPath(card))
+    }
+
+    /**
+     * Writes either picture. Front and back both go through here, so neither reaches the JPEG
+     * mapper with transparency that the format cannot hold.
+     */
+    private fun persistPic(path: ResourcePath, bitmap: Bitmap) {
+        syncedDataStore.put(SyncedData(path, flattenOntoWhite(bitmap)), DtoMapper.jpegImageMapper)
+    }
+
+    /**
+     * Returns an opaque bitmap as it is, and otherwise a copy with white painted behind its pixels.
+     * The given bitmap is never modified, because the caller may still be showing it. If no copy
+     * can be made, the given bitmap is returned so that the picture is stored anyway.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER fills in behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
